The main screen only reacts to the "target" extra when it is already running and receives a new intent. When it is started fresh with a target, for example after it was closed or the process was killed, the extra is ignored and the send tab opens. Also, after the activity is recreated, the field that tracks the visible tab starts over at the send tab, so a later request for the send tab can be skipped wrongly. The requested tab should open on first start as well. The shown tab should also survive recreation and stay in step with the tracked tab.

Right now the tab choice lives entirely in onNewIntent. It first checks for "action_restart" equal to 1 and calls protectApp. Otherwise it reads the extras and, if there is a "target" key holding a non-empty tag, switches tabs. The tag has to differ from mCurTab and be one of TAB_SEND, TAB_CONTACT, TAB_MODEL or TAB_ACCOUNT. The platform delivers onNewIntent only to an instance that already exists. A fresh instance gets its intent through getIntent, and nothing here reads it.

Several places in the app pass the target tab this way. They put "target" with HomeMainActivity.TAB_SEND into a bundle, and one of them jumps with a single-task helper. If the home activity is still in the task, that works. If it is gone, the new instance builds its tabs, ignores the bundle, and shows whatever the host selects first, which is probably the send tab. The request happens to ask for the send tab today, so the gap is hidden. Any other tag would be lost on a cold start.

The second weakness is mCurTab. It starts as TAB_SEND and changes only through the tab-change listener installed at the end of initContentView. When the activity is recreated, the field resets to TAB_SEND. The host probably restores its own selection from view state. But mCurTab agrees with it only if that restore fires the listener, and I would rather not depend on that detail of VioletTabHost. If it does not fire, mCurTab says TAB_SEND while another tab is showing. A later intent targeting TAB_SEND is then dropped by the "already current" check, and the user stays on the wrong tab.

I want a single place that decides "show this tab". onNewIntent, a cold start and a restore should all go through it, so the rules cannot drift apart. I will pull the validation out of onNewIntent into a private switchToTab method. It returns early for a null or empty tag, for the current tab, or when mTabHost is not built yet. Otherwise, for one of the four constants, it calls setCurrentTabByTag and then sets mCurTab to the tag itself. Setting mCurTab directly is harmless when the listener also fires, and it fixes the case where it does not. A small getTargetTab method reads the tag from a bundle and returns null when the bundle or the key is missing. That matches the present bundle != null and containsKey checks.

Where should the cold-start path run? setupViewData sets the layout and calls initContentView. The base class probably calls it from its onCreate, but I cannot rely on where. Doing the work inside onCreate after super.onCreate would guess at that order. onPostCreate runs after onCreate and after onRestoreInstanceState, so the tab host is built by then, and any view-state restore of the host has already happened. It also receives the same saved-state bundle. So onPostCreate takes the saved tab when the bundle is non-null, and otherwise the target from getIntent().getExtras(). Both go through switchToTab. The mTabHost null check in switchToTab is only a fallback in case the base class builds the view later than I expect. In that case nothing changes compared with today.

For recreation I also override onSaveInstanceState to store mCurTab under a private key. Putting it into the activity's own bundle makes the restore explicit instead of leaning on the host's behaviour. This is state that only exists while the process runs or is restored by the system. It is not a stored format any server or file depends on, so a private key name is fine.

Should a restart request also be honoured on a cold start? I am leaving it to onNewIntent only. protectApp starts LaunchActivity and finishes, and LaunchActivity starts HomeMainActivity again. If a stale "action_restart" extra ever reached a fresh instance through getIntent, that could loop. Only the target tab is read at creation, and the restart branch keeps its current priority over target in onNewIntent.

I also want named constants for the extra keys, so the two readers cannot disagree. The public one for "target" keeps the exact string value, so callers that put the literal "target" keep working unchanged. The restart key stays private with the same "action_restart" value. The key for saved state is private and new. The class header comment has to mention the launch intent and the saved tab, and the comment on mCurTab must name its new writers, because as written both would become false.

Two concrete cases. First, a cold start whose intent carries target "tabContact", with no saved state. Today onNewIntent is never called, the extra is never read, and the host opens on its first tab while mCurTab says "tabSend". With the new code, onPostCreate reads "tabContact". That differs from mCurTab ("tabSend") and is one of the four constants, so the host switches and mCurTab becomes "tabContact". Second, a rotation while on the account tab. Today the new instance begins with mCurTab "tabSend", and whether it learns about "tabAccount" depends on the host's restore firing the listener. With the change, onSaveInstanceState stores "tabAccount", and onPostCreate switches to it. If the host already shows it, setCurrentTabByTag is a no-op, and mCurTab is still set to "tabAccount".

The edge cases stay as onNewIntent treats them now. A target of null, an empty string, the current tab, or an unknown tag such as "tabFoo" leaves the tab unchanged in every path. A saved value that is somehow null falls out at the TextUtils.isEmpty check. A fresh start without extras gives getTargetTab a null bundle, which returns null, so nothing happens and the first tab stays, exactly as now. getIntent is non-null for a created activity, but the check on it costs nothing.

The comparison order in switchToTab matters: the current-tab check comes before the set. The saved or target tag may equal mCurTab only because both default to TAB_SEND. In that case the host is at its first tab, which is probably the send tab, so skipping is correct. If the host restored a different tab without firing the listener, the saved tag differs from TAB_SEND and the switch runs, which corrects mCurTab.

Tests should cover the following. Launching with "target" set to each of the four constants selects that tab. Launching with an unknown or empty target, or with no extras, leaves the first tab. A running instance given a new intent with "target" still switches. A new intent with "action_restart" equal to 1 and a target still restarts and ignores the target. Recreating the activity on the templates tab comes back on the templates tab. After that recreation, a new intent targeting TAB_SEND actually switches to the send tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen as a tab host with four fragment tabs: send, contacts, templates and
  * account. setupViewData sets the layout and then builds the tabs, and a tab-change listener keeps
- * mCurTab in step with the visible tab. A new intent either restarts the app through
- * LaunchActivity (action_restart equal to 1) or switches to the tab named in its "target" extra.
+ * mCurTab in step with the visible tab. On creation the tab named in the launch intent's "target"
+ * extra is shown, or after recreation the tab that was shown before. A new intent either restarts
+ * the app through LaunchActivity (action_restart equal to 1) or switches to the tab named in its
+ * "target" extra.
  * Back needs two presses within two seconds to leave.
  */
 package com.sms.app.ui.activity;
@@ -33,8 +35,14 @@
     public static final String TAB_MODEL = "tabModel";
     public static final String TAB_ACCOUNT = "tabAccount";
     /**
-     * Updated by the listener in initContentView, and read in onNewIntent to skip switching to the
-     * tab already shown.
+     * Extra naming the tab to show, read both when the activity is created and in onNewIntent.
+     */
+    public static final String EXTRA_TARGET = "target";
+    private static final String EXTRA_RESTART = "action_restart";
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+    /**
+     * Updated by the listener in initContentView and by switchToTab, saved in onSaveInstanceState,
+     * and read by switchToTab to skip switching to the tab already shown.
      */
     private String mCurTab = TAB_SEND;
     private String mPreTab = TAB_SEND;//上一个fragment
@@ -87,6 +95,27 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String tabTag = null;
+        if (savedInstanceState != null) {
+            // After recreation, go back to the tab that was shown before.
+            tabTag = savedInstanceState.getString(STATE_CUR_TAB);
+        } else if (getIntent() != null) {
+            // On a fresh start, honour a target tab in the launch intent, the same way
+            // onNewIntent does for a running instance.
+            tabTag = getTargetTab(getIntent().getExtras());
+        }
+        switchToTab(tabTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_TAB, mCurTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: with exitTime 0, a press at 10000 ms warns and sets exitTime to 10000. A press
         // at 11500 (1500 ms later) exits, while a press at 12500 instead of that would warn again.
@@ -102,25 +131,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A restart request takes priority, and any target extra in the same intent is ignored.
-        if (intent.hasExtra("action_restart") && intent.getIntExtra("action_restart", 0) == 1) {
+        if (intent.hasExtra(EXTRA_RESTART) && intent.getIntExtra(EXTRA_RESTART, 0) == 1) {
             protectApp();
         } else {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("target")) {
-                    String tabTag = bundle.getString("target");
-                    // A null or empty tag, the current tab, or any tag other than the four
-                    // constants leaves the tab unchanged.
-                    if(!TextUtils.isEmpty(tabTag) && !tabTag.equals(mCurTab)) {
-                        if (tabTag.equals(TAB_SEND)
-                                || tabTag.equals(TAB_CONTACT)
-                                || tabTag.equals(TAB_MODEL)
-                                || tabTag.equals(TAB_ACCOUNT)) {
-                            mTabHost.setCurrentTabByTag(tabTag);
-                        }
-                    }
-                }
-            }
+            switchToTab(getTargetTab(intent.getExtras()));
         }
     }
 
@@ -130,4 +144,31 @@
         startActivity(new Intent(this, LaunchActivity.class));
         finish();
     }
+
+    /**
+     * Returns the tab named by the target extra, or null when the extras hold none.
+     */
+    private String getTargetTab(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_TARGET)) {
+            return null;
+        }
+        return bundle.getString(EXTRA_TARGET);
+    }
+
+    /**
+     * Shows the given tab and records it as current. A null or empty tag, the current tab, or any
+     * tag other than the four constants leaves the tab unchanged.
+     */
+    private void switchToTab(String tabTag) {
+        if (mTabHost == null || TextUtils.isEmpty(tabTag) || tabTag.equals(mCurTab)) {
+            return;
+        }
+        if (tabTag.equals(TAB_SEND)
+                || tabTag.equals(TAB_CONTACT)
+                || tabTag.equals(TAB_MODEL)
+                || tabTag.equals(TAB_ACCOUNT)) {
+            mTabHost.setCurrentTabByTag(tabTag);
+            mCurTab = tabTag;
+        }
+    }
 }
